Every response is meant to be capped at MAX_SIZE (40 MiB), but the check only looks at the declared Content-Length. A reply with no declared length, such as a chunked one, passes and is then read to its end. The string helpers collect the whole body in memory, so a large or endless reply can exhaust the heap. Downloads through getStream have no limit at all in that case.

The cap should hold however the server frames the body. It should fail with the same "文件内容太大，无法处理" IOException that an over-large declared length already gets, and the connection must still be released.

Today the four-argument call enforces the download limit in one place, right after a 200 status. It compares responseEntity.getContentLength() with MAX_SIZE and throws an IOException with the message "文件内容太大，无法处理" when the declared length is larger. The comment beside that check already admits the gap: an undeclared length comes back as -1, and -1 is never greater than 40 × 1024 × 1024, so the check passes. After that the raw stream is wrapped in a BufferedInputStream and handed to the listener without any further accounting.

What the listener does with an uncounted stream depends on the caller. The string-returning paths, get, post and the progress-reporting postStream, use EntityUtils.toString only when the declared length is positive. For 0 or -1 they fall back to readStreamToString. That method copies everything into a ByteArrayOutputStream, then copies it again in toByteArray and decodes it into a String. A chunked reply of 50 MiB (52428800 bytes) therefore gets past the size check and is held in memory at least twice before a String is built. On a phone heap that is the difference between an error message and the process dying. The getStream path passes the stream straight to the caller's onInputStreamListener. The download task uses it, and it would write whatever arrives with no ceiling.

So the cap is really a cap on declared lengths only, while MAX_SIZE is described as the maximum size of a single download. I want the cap to hold on the bytes actually read, with the same exception and message, so callers that already handle the declared case keep working unchanged.

The natural place is where the stream is handed out, inside call, because every request method funnels through it. I will put a small counting stream between the raw entity content and the BufferedInputStream. It is a FilterInputStream subclass that adds up what read, read into an array, and skip return. As soon as the running total exceeds the limit it throws the same IOException. To keep the message in one spot, both the up-front declared check and the counter build that exception through one small private helper. The text stays exactly "文件内容太大，无法处理".

I considered two other places. The first is inside readStreamToString. That would protect the string helpers but leave getStream and the stream variant of postStream unlimited, and downloads are the main reason MAX_SIZE exists. The second is inside each anonymous listener. That repeats the logic in three or four places, and it still relies on every future listener remembering to do it. Wrapping once in call covers all of them, including the listeners of outside callers, which only ever see an InputStream.

I also considered wrapping only when the declared length is negative. A declared length is already bounded: the check above rejects anything over MAX_SIZE, and the client stops reading at the declared length anyway. So the counter never trips in that case and costs a few additions per read. Always wrapping keeps the code to one line with no branch. The comparison matches the declared check: the counter throws when the count is greater than the limit, so a body of exactly 41943040 bytes is accepted either way. The first byte past that fails, just as a declared 41943041 does.

Mark and reset need care. FilterInputStream forwards mark and reset to the wrapped stream by default. A reset after counting would rewind the source without rewinding the count, which would double count. BufferedInputStream does its own marking in its buffer and never needs the inner stream to support it. So the counter reports markSupported as false, ignores mark, and makes reset throw an IOException. Nothing in the file marks the inner stream, but a listener could mark the buffered wrapper, and that still works because the buffering layer handles it.

The declared-length branch of the string helpers uses EntityUtils.toString(responseEntity, CHARSET), which reads from the entity directly and not from the counted wrapper. That is acceptable: it is only taken when the declared length is positive, and such a length has already been checked against MAX_SIZE. I leave that branch alone, so charset handling from the response headers stays exactly as it is.

Failure and cleanup are unchanged. When the counter throws inside onDoStream, the exception leaves the try block. The finally block then aborts the request and closes is, which is still the raw entity stream, so the pooled connection is released without draining the remaining bytes. This is the same path a listener exception takes today. Close errors are still swallowed in finally, so they cannot hide the size exception.

Two examples. A chunked reply of 52428800 bytes to get: today getContentLength returns -1, the check passes, and readStreamToString returns a 50 MiB string. With the counter, the read that pushes the total past 41943040 throws IOException("文件内容太大，无法处理"). The ByteArrayOutputStream never grows much beyond MAX_SIZE plus one 8192-byte buffer, and get throws instead of returning. A small chunked reply, such as a 2048-byte JSON answer to the coordinate conversion call, counts to 2048, stays far below the limit and returns the same string as before. A reply declaring 41943041 bytes is still refused before any body is read, with the same message as now.

One change is visible to callers. A getStream or stream-variant postStream listener now gets an IOException from a read once an undeclared body passes MAX_SIZE. Today it would have read on. The download task already declares IOException through onStream, so it will most likely treat this like any other failed download. I should still check that it removes its partial file in that case.

Several comments become false and need mending. The header comment should say that the cap holds for declared and undeclared lengths. The MAX_SIZE doc should say the same. The onInputStreamListener doc should warn that the stream can end in this IOException. The getStream remark about negative lengths should note that the bytes read are capped anyway. The fallback comments in the string helpers no longer read to the end unconditionally, and the comment at the size check must drop the claim that -1 simply passes.

The new stream class and the exception helper go next to readStreamToString, as private static members of this final utility class, in the file's style: short Chinese doc comments, four-space indentation, and IOException for I/O failures. The only new import is java.io.FilterInputStream.

A test should run a local server and pin down these cases. A chunked body of MAX_SIZE + 1 bytes makes get throw IOException with the exact message. A chunked body of exactly MAX_SIZE bytes returns normally. A small chunked body returns the same text as before. A body that declares more than MAX_SIZE is rejected without the listener being called. Through getStream, a listener reading an oversized chunked body gets the IOException from its read call. After each failure, further requests to the same host should still succeed, which shows the connection went back to the pool.

@@ -4,7 +4,9 @@
  * Every public method funnels into the four-argument call. That method builds the request, lets an
  * IHttpListener attach the body, executes it, sends status 200 to onDoStream and any other status
  * to onError, then aborts the request and closes the stream in finally. The string-returning
- * variants collect the body in a StringBuilder captured by an anonymous listener. The shared
+ * variants collect the body in a StringBuilder captured by an anonymous listener. A 200 body is
+ * capped at MAX_SIZE bytes: a larger declared length is refused before reading, and a body without
+ * a declared length fails with the same IOException once reading passes the cap. The shared
  * client is only created in the static block, so nothing rebuilds it after shutdown.
  */
 package com.soldatix.pms.util;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -63,7 +66,10 @@
     /** IO操作的超时 */
     private static final int SO_TIMEOUT = 10000;
 
-    /** 单次最大下载大小 40Mb */
+    /**
+     * 单次最大下载大小 40Mb. Applies to the declared Content-Length before reading and to the bytes
+     * actually read, so a reply without a declared length is capped as well.
+     */
     public static final long MAX_SIZE = 40 * 1024 * 1024;
 
     /**
@@ -113,7 +119,8 @@
     /**
      * Receives the body stream of a 200 response, the request URL and the declared body length;
      * call closes the stream after onStream returns, so the stream must be consumed inside the
-     * callback.
+     * callback. Reading more than MAX_SIZE bytes from the stream throws an IOException, so a
+     * listener writing a file must expect the stream to end early with that error.
      */
     public interface onInputStreamListener {
         /** 流数据 */
@@ -158,7 +165,8 @@
             @Override
             public void onDoStream(HttpResponse response, InputStream is) throws IOException {
                 // getContentLength is negative when the response declares no Content-Length, so
-                // bytes cannot be taken as an exact size.
+                // bytes cannot be taken as an exact size; the stream itself still stops with an
+                // IOException once more than MAX_SIZE bytes have been read.
                 listener.onStream(url, is, response.getEntity().getContentLength());
             }
 
@@ -187,7 +195,8 @@
             public void onDoStream(HttpResponse response, InputStream in) throws IOException {
                 HttpEntity responseEntity = response.getEntity();
                 // A positive declared length is read through EntityUtils; a length of 0 or -1 (for
-                // example a chunked reply) falls back to reading the buffered stream to its end.
+                // example a chunked reply) falls back to reading the buffered stream to its end,
+                // which fails with an IOException once the body passes MAX_SIZE.
                 if (responseEntity != null && responseEntity.getContentLength() > 0) {
                     strBuilder.append(EntityUtils.toString(responseEntity, CHARSET));
                 } else if (responseEntity != null) {
@@ -216,7 +225,10 @@
         });
     }
 
-    /** 将流读取为字符串 */
+    /**
+     * 将流读取为字符串. The stream handed out by call is counted, so this stops with an IOException
+     * instead of buffering more than MAX_SIZE bytes.
+     */
     private static String readStreamToString(InputStream in) throws IOException {
         // A null stream gives an empty string instead of an exception.
         if (in == null) {
@@ -231,6 +243,80 @@
         // Bytes are gathered first and decoded once as UTF-8, so a multi-byte character split
         // across two 8192-byte reads still decodes intact.
         return new String(bos.toByteArray(), CHARSET);
+    }
+
+    /** 响应内容超过 MAX_SIZE 时抛出的异常 */
+    private static IOException tooLarge() {
+        return new IOException("文件内容太大，无法处理");
+    }
+
+    /**
+     * 限制读取总量的输入流. Counts every byte read or skipped and throws the same IOException as the
+     * declared-length check once the count exceeds the limit, so a body without a declared length
+     * cannot grow without bound.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        /** 允许读取的最大字节数 */
+        private final long limit;
+
+        /** 已读取的字节数 */
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset on the wrapped stream would rewind the bytes but not the count, so marking is
+        // refused here; the BufferedInputStream around this stream marks within its own buffer.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /** 累加已读字节数，超过上限时抛出异常 */
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw tooLarge();
+            }
+        }
     }
 
     /** 实现post,get,等方法请求 */
@@ -261,15 +347,16 @@
             if (statusCode == 200) {
                 // 检查文件大小
                 if (responseEntity.getContentLength() > MAX_SIZE) {
-                    // The check uses the declared length: 41943041 bytes, one over 40 × 1024 ×
-                    // 1024, is rejected before any body is read, while an undeclared length (-1)
-                    // passes.
-                    throw new IOException("文件内容太大，无法处理");
+                    // The declared length is checked first: 41943041 bytes, one over 40 × 1024 ×
+                    // 1024, is rejected before any body is read.
+                    throw tooLarge();
                 }
                 is = responseEntity.getContent();
-                // The listener reads a buffered wrapper, while the raw stream stays in is so that
-                // finally can close it.
-                listener.onDoStream(response, new BufferedInputStream(is));
+                // An undeclared length (-1) passes the check above, so the body is also counted
+                // while it is read; the read that takes it past MAX_SIZE throws the same
+                // IOException. The listener reads a buffered wrapper around the counter, while
+                // the raw stream stays in is so that finally can close it.
+                listener.onDoStream(response, new BufferedInputStream(new LimitedInputStream(is, MAX_SIZE)));
             } else {
                 listener.onError(response, statusCode, response.getStatusLine().getReasonPhrase());
             }
@@ -292,7 +379,8 @@
 
     /**
      * The listener below reads the whole body as text, whether or not the response declares a
-     * Content-Length.
+     * Content-Length; a body without a declared length that passes MAX_SIZE ends in an
+     * IOException instead of a string.
      */
     private static String call(boolean isPost, String url, List<NameValuePair> parameters) throws IOException {
         final StringBuilder strBuilder = new StringBuilder();
